The novice task centre tests only cover the happy path, and some steps go unchecked. The scratch-card play never confirms that a game screen opened. Several taps ignore whether they hit anything. Returning to the task centre uses a back loop that hangs the run if the centre never comes back. There is also no check that a failed face verification leaves the real-name task open and unrewarded, or that a finished game task credits nothing when tapped or reopened. These cases protect members' mileage, so they should be covered.

The test class signs a member in, opens the novice task list and drives it through `AppHost`. The first test taps the first 玩游戏 and checks that it opens `GameActivity` showing 幸运大转盘. It goes back, expects 300 `currMileage` on the backend's member record, plays the remaining game and expects 600. The second test runs face verification with `AppHost.face(true)` and presses back in a `while` loop until a `TaskCenterActivity` is in front. It then taps 已完成 and expects the task centre to stay in front.

I see several weak spots. The second 玩游戏 tap is never followed by a check of where it led. It could open nothing, the test would still go back, and the 600 check would decide everything. Several taps discard the boolean that `host.tap` returns, though the first test already uses that result for 新手任务. Then `tap("去实名")` or `tap("已完成")` could miss and the test would keep going on the wrong screen.

The back loop has no bound. If verification leaves the app somewhere that never returns to the task centre, the test spins forever instead of failing. The real-name test also never checks the list itself after success. It checks that tapping 已完成 opens nothing, but not that 去实名 has gone.

The missing cases matter more. Nothing covers a face comparison that fails. That path is where a bug could mark the task done or credit mileage anyway. Nothing covers a finished game task being tapped again, or the task centre being reopened, with mileage unchanged. The first test proves rewards arrive, but it does not prove they arrive only once.

I want to keep the two existing tests and sharpen them, then add two new ones. I considered folding the failure case into the existing real-name test, before the passing attempt. That would blur what each test pins down, and a failure report would no longer say which path broke. Separate tests also start each path from a fresh sign-in via `signIn`.

Two small private helpers make this readable. `mileage()` reads `currMileage` from `member`, so the edited assertions stop repeating the Gson chain. `backToTaskCenter()` replaces the unbounded loop. It presses back at most 10 times while the current activity is not a `TaskCenterActivity`, then asserts that the class is `TaskCenterActivity`. The old `while` loop never reported anything. The helper now reports a clear assertion failure instead of a hang. When the centre is reached in fewer presses, it behaves exactly like the loop.

In the first test, I assert that mileage is 0 before any play. The existing comment says the first wheel play credits 300 and then asserts exactly 300, which only holds if the member starts at 0. Both 玩游戏 taps become `assertTrue(host.tap(...))`. After the second tap, the test asserts that `GameActivity` is current and that the screen mentions 刮刮乐, the game the list names in 第一次玩刮刮乐. The 600 check and the final no-玩游戏 check stay as they are.

In the real-name test, the taps on 新手任务, 去实名 and 已完成 are asserted. The return uses `backToTaskCenter()`. Before tapping 已完成, the test asserts that the screen no longer contains 去实名.

The failure test records mileage after opening the verification. It fills in the same name and id number, calls `AppHost.face(false)` and taps `btn_next`. It then expects the screen not to contain 实名认证成功. Back in the centre, the list must still offer 去实名, must show no 已完成 because nothing has been done yet, and mileage must equal the recorded value. The test then retries with `AppHost.face(true)` and expects success and 去实名 gone. This pins down that a failed attempt leaves no half-finished state blocking a later one. `AppHost.face` is static, so its setting would otherwise leak between tests. Each test therefore sets it explicitly before `btn_next`, as the existing test already does.

The game test plays the wheel and expects 300. It taps the wheel task's 已完成 and expects the centre to stay in front with mileage still 300. It then leaves the centre with back, reopens it through 新手任务, and expects 已完成 still listed and mileage still 300. Under the present tests, a backend that credits 300 again on every tap of a finished task goes unnoticed. The new test fails on it with 600 where 300 is expected.

Two examples show the difference. Take a build where the second 玩游戏 silently does nothing but the backend still credits on back. Today that passes, because 600 is reached. With the new lines, it fails on the `GameActivity` check after the tap. Take a build where a failed face comparison still completes the task. The new failure test shows 已完成 instead of 去实名 and fails on the `assertTrue(s, s.contains("去实名"))` check. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the novice task centre, for a member signed in under mobile 13800000031.
  * One test plays both first games from the task list and checks the mileage the backend credits
- * for each. The other completes face real-name verification from the task list and checks that the
- * finished task no longer starts anything.
+ * for each. Another completes face real-name verification from the task list and checks that the
+ * finished task no longer starts anything. A failed face comparison must leave the real-name task
+ * open and unrewarded, and a finished game task must neither start nor credit anything again.
  */
 package com.obrinor.justgo.lib.ui.common.property.task;
 
@@ -48,6 +49,16 @@
         host.waitMs(2500);
     }
 
+    /** Presses back until the task centre is in front again, failing rather than looping forever. */
+    private void backToTaskCenter() {
+        for (int i = 0; i < 10 && !(host.current() instanceof TaskCenterActivity); i++) host.back();
+        assertEquals(TaskCenterActivity.class, host.current().getClass());
+    }
+
+    private int mileage() {
+        return member.get("currMileage").getAsInt();
+    }
+
     @Test
     public void taskStatusAndFirstGamePlay() {
         assertTrue(host.tap("新手任务"));
@@ -56,8 +67,10 @@
         // The list must offer real-name verification and the first lucky-wheel and scratch-card
         // plays.
         assertTrue(s, s.contains("实名认证") && s.contains("去实名") && s.contains("第一次玩大转盘") && s.contains("第一次玩刮刮乐"));
+        // Nothing has been credited before any task is done.
+        assertEquals(0, mileage());
         // The first 玩游戏 opens the lucky wheel in GameActivity.
-        host.tap("玩游戏");
+        assertTrue(host.tap("玩游戏"));
         assertEquals(GameActivity.class, host.current().getClass());
         assertTrue(host.screen().contains("幸运大转盘"));
         host.back();
@@ -66,18 +79,20 @@
         assertTrue(s, s.contains("已完成") && s.contains("玩游戏"));
         // The first wheel play credits 300 mileage.
         assertEquals(300, member.get("currMileage").getAsInt());
-        // The 玩游戏 left is the scratch card; playing it adds another 300, 600 in all, and no 玩游戏 is
-        // left.
-        host.tap("玩游戏");
+        // The 玩游戏 left opens the scratch card; playing it adds another 300, 600 in all, and no 玩游戏
+        // is left.
+        assertTrue(host.tap("玩游戏"));
+        assertEquals(GameActivity.class, host.current().getClass());
+        assertTrue(host.screen().contains("刮刮乐"));
         host.back();
-        assertEquals(600, member.get("currMileage").getAsInt());
+        assertEquals(600, mileage());
         assertFalse(host.screen().contains("玩游戏"));
     }
 
     @Test
     public void realNameTaskDoneCannotBeStartedAgain() {
-        host.tap("新手任务");
-        host.tap("去实名");
+        assertTrue(host.tap("新手任务"));
+        assertTrue(host.tap("去实名"));
         host.tap("btn_face_verify");
         host.type("et_name", "张三");
         host.type("et_idnumber", "320102199001011232");
@@ -85,9 +100,58 @@
         AppHost.face(true);
         host.tap("btn_next");
         assertTrue(host.screen().contains("实名认证成功"));
-        while (!(host.current() instanceof TaskCenterActivity)) host.back();
+        backToTaskCenter();
+        assertFalse(host.screen().contains("去实名"));
         // A finished task opens nothing; the task centre stays in front.
-        host.tap("已完成");
+        assertTrue(host.tap("已完成"));
         assertEquals(TaskCenterActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void failedFaceVerificationLeavesTaskOpen() {
+        assertTrue(host.tap("新手任务"));
+        assertTrue(host.tap("去实名"));
+        int before = mileage();
+        host.tap("btn_face_verify");
+        host.type("et_name", "张三");
+        host.type("et_idnumber", "320102199001011232");
+        // Makes the face comparison fail, so verification does not succeed.
+        AppHost.face(false);
+        host.tap("btn_next");
+        assertFalse(host.screen().contains("实名认证成功"));
+        backToTaskCenter();
+        // The task is still open and the failed attempt credited nothing.
+        String s = host.screen();
+        assertTrue(s, s.contains("去实名"));
+        assertFalse(s, s.contains("已完成"));
+        assertEquals(before, mileage());
+        // A later, passing attempt still completes the task.
+        assertTrue(host.tap("去实名"));
+        host.tap("btn_face_verify");
+        host.type("et_name", "张三");
+        host.type("et_idnumber", "320102199001011232");
+        AppHost.face(true);
+        host.tap("btn_next");
+        assertTrue(host.screen().contains("实名认证成功"));
+        backToTaskCenter();
+        assertFalse(host.screen().contains("去实名"));
+    }
+
+    @Test
+    public void finishedGameTaskIsNotPlayedOrRewardedAgain() {
+        assertTrue(host.tap("新手任务"));
+        assertTrue(host.tap("玩游戏"));
+        host.back();
+        assertEquals(300, mileage());
+        // The finished wheel task opens nothing and credits nothing more.
+        assertTrue(host.tap("已完成"));
+        assertEquals(TaskCenterActivity.class, host.current().getClass());
+        assertEquals(300, mileage());
+        // Leaving and reopening the task centre keeps the task finished.
+        host.back();
+        assertTrue(host.tap("新手任务"));
+        String s = host.screen();
+        assertTrue(s, s.contains("已完成"));
+        assertEquals(300, mileage());
+    }
 }
